Sorting a listing by a standard field and then by a custom field is refused today: a custom field is accepted only as the first sort key. Users should be able to put a custom field at any position, with rows ordered in the sequence given. Sorting by more than one custom field stays unsupported and must still be rejected, with a message that states that limit.

Today findCustomFieldSortKey looks at the first key to decide whether a custom field is involved, then throws IllegalArgumentException if any later key names one. So keys [custA, name] work, while [name, custA] fail with "Custom field sorting may only be done as the primary sort key." The request is an ordinary one, such as grouping by a standard field and ordering within the group by a custom one. BaseController and RestService both hand sort keys to assembleQuery, so the refusal probably reaches users of the REST listings.

The restriction mixes two separate things. One custom key means one call to buildOrderByConstraintsForCustFields, and two would need that wrapping to be done twice. The position of the single key is a different matter, because the query already has a way to put orderings in front: the standard branch applies its orderings in reverse through withOrdering, so that the first key is applied last and ranks highest. I can use the same step on the query that comes back from the custom field wrapping. I prefer that to giving the protected wrapping method another parameter, which would change its signature for any subclass. Supporting several custom fields is a larger job, so I keep that limit.

assembleOrderBy already skips custom keys. With at most one custom key, its index among the sort keys therefore equals the number of standard orderings that precede it. I split the standard list there: the tail goes into the wrapping call as the secondary ordering, and the head stays in stdFieldOrderBy for the reverse loop, which now runs in both cases. For [name, custA, id], the present code throws. With the split the index is 1, the wrapped query is asked to order by custA and then id, and name is put in front, giving name, custA, id.

For [custA, name] the index is 0, so the whole standard list is still passed as secondary ordering and the loop has nothing to apply, just as now. Keys without a custom field go through the loop as before, and null sort keys, which some RestService calls pass, never reach the split. Reversing the head in place touches only that sublist, not the tail. [custA, custB] and [name, custA, custB] still throw IllegalArgumentException, but the text has to change because the old wording would be wrong; a caller matching on that text would notice. The comments that state the first-position rule need rewording too.

One point still has to be checked: that withOrdering on the wrapped query keeps its join and puts the new ordering ahead of those it was built with. The loop already relies on the second half for ordinary queries, so I expect it to hold. Tests should pin the order for a custom key in first, middle and last position, ascending and descending, and cover an option field as well as a plain one, since they probably join differently. They should also confirm that two custom keys are rejected wherever they stand.

@@ -3,7 +3,7 @@
  * expression and sort keys. assembleQuery is the entry point: the filter, when given, is turned
  * into a query by the constraint transformer, otherwise an unconstrained query over the results
  * variable is made. Sort keys naming standard fields become orderings on that variable's public
- * fields. A key naming a custom field is allowed only as the first; it instead wraps the query in
+ * fields. At most one key, at any position, may name a custom field; it instead wraps the query in
  * a left join to the custom field values, or for option fields to their localized descriptions,
  * and orders by that. The custom field map read in the constructor decides which kind each key is.
  */
@@ -82,30 +82,34 @@
 
         // make order by constraint
         SortKey custFieldSortKey = findCustomFieldSortKey(sortKeys);
-        // Custom keys are skipped here, so for keys [custA, name] this holds only the ordering by
-        // name, which is later placed after the custom one.
+        // Custom keys are skipped here, so for keys [name, custA, id] this holds only the orderings
+        // by name and id.
         List<QueryOrderByField> stdFieldOrderBy = assembleOrderBy(qvar, sortKeys);
 
         if (custFieldSortKey != null) {
+            // Only one key is custom, so its position is also the number of standard orderings
+            // before it. Those after it become secondary; those before it are applied below.
+            int custPos = sortKeys.indexOf(custFieldSortKey);
             FieldDescriptor sortFd = custFieldMap.get(custFieldSortKey.getKeyName());
             genericQuery = buildOrderByConstraintsForCustFields(boInfo.getClassObject(), genericQuery, sortFd, custFieldSortKey.isAscending(),
-                    stdFieldOrderBy);
-        } else {
-            // The orderings are applied in reverse, so the first sort key is applied last: for
-            // keys [a, b] the query gets b's ordering, then a's. The list is reversed in place.
-            Collections.reverse(stdFieldOrderBy);
-            for (QueryOrderByField order : stdFieldOrderBy) {
-                genericQuery = genericQuery.withOrdering(order);
-            }
+                    stdFieldOrderBy.subList(custPos, stdFieldOrderBy.size()));
+            stdFieldOrderBy = stdFieldOrderBy.subList(0, custPos);
+        }
+
+        // The orderings are applied in reverse, so the first sort key is applied last: for
+        // keys [a, b] the query gets b's ordering, then a's. The list is reversed in place.
+        Collections.reverse(stdFieldOrderBy);
+        for (QueryOrderByField order : stdFieldOrderBy) {
+            genericQuery = genericQuery.withOrdering(order);
         }
 
         return genericQuery;
     }
 
     /**
-     * Returns the first key when it names a custom field, else null; null or empty keys also give
-     * null. A custom field at any later position throws IllegalArgumentException, so [name, custA]
-     * fails while [custA, name] returns custA.
+     * Returns the key that names a custom field, at whatever position, or null when there is none;
+     * null or empty keys also give null. A second custom field throws IllegalArgumentException, so
+     * [custA, custB] fails while [name, custA] returns custA.
      */
     protected SortKey findCustomFieldSortKey(List<SortKey> sortKeys) {
 
@@ -114,14 +118,12 @@
         }
 
         SortKey custKey = null;
-        if (custFieldMap.containsKey(sortKeys.get(0).getKeyName())) {
-            custKey = sortKeys.get(0);
-        }
-
-        for (int i = 1; i < sortKeys.size(); i++) {
-            SortKey keyi = sortKeys.get(i);
-            if (custFieldMap.containsKey(keyi.getKeyName())) {
-                throw new IllegalArgumentException("Custom field sorting may only be done as the primary sort key.");
+        for (SortKey sortKey : sortKeys) {
+            if (custFieldMap.containsKey(sortKey.getKeyName())) {
+                if (custKey != null) {
+                    throw new IllegalArgumentException("Custom field sorting may only be done on one sort key.");
+                }
+                custKey = sortKey;
             }
         }
 
